The respawn placement loop in the respawn system keeps drawing random positions until one falls outside every blocked area, and it has no retry limit. If the blocked areas of an entity ever cover the whole spawn range, the loop never ends and the game freezes in that frame. I want an optional cap on how many positions one frame may try for an entity. When the cap is reached, the entity should stay parked off screen and be tried again on a later frame. Existing setups that set no cap must behave exactly as they do today.

Today, when an entity is neither collected nor resetting and has not been placed yet, processEntity draws x from minX to maxX and y from 4f to 104f. It then checks every Shape2D in state.blockedAreas and repeats while any area contains the point. The comment above the loop already admits the weakness: there is no retry limit, so the blocked areas must leave part of the range free. Nothing enforces that. The loop runs inside the engine update, so one entity whose blocked areas cover the rectangle stalls the whole game rather than just that entity.

What I want is a per-system option: the largest number of draws a single frame may spend on one entity. I keep it in a private final int maxPlacementAttempts, set through a new constructor RespawnSystem(int). The no-argument constructor delegates with a public constant UNLIMITED_PLACEMENT_ATTEMPTS, which is 0 and means no limit. GameWorld builds the system with new RespawnSystem(), so it keeps exactly today's behaviour. A limited cap is something a caller opts into. A negative value is meaningless, so the new constructor rejects it with an IllegalArgumentException, and a plain getter exposes the setting. The super call with the family and priority 12 moves into the new constructor unchanged.

I could make the default limited, since a hang is never what anyone wants. But that would change the default construction path in a way callers might notice, for example an entity that today always ends up placed in the same frame. Keeping 0 as the default avoids that risk while still making the safe mode available. A fixed hard-coded cap would be simpler, but the right number depends on how much of the range the blocked areas cover, and that is game-specific, so an option fits better.

The loop keeps its shape and gains a counter. The condition becomes: not valid, and either no limit or fewer attempts than the cap. The counter goes up at the top of each pass, before the draw. That way a cap of 8 allows exactly 8 draws. If the eighth draw is the first free one, the loop leaves with valid true and the entity is placed as before.

The loop can now end without a valid point, so what follows it splits on valid. On success it does what the code does today: setTransform with the drawn position and rotation, and state.placed set to true. On failure, offset.position still holds the last rejected draw, which lies inside a blocked area. Leaving it there would put the body exactly where it must not be. So the failure branch moves the offset to the same parking spot the rest of the method uses, x at -GameConfig.unitSize and y at -108f, and pushes that into the body with setTransform. state.placed stays false, so the `if (!state.placed)` guard lets the next frame try again with a fresh batch of draws. If the blocked areas change in the meantime, the entity shows up as soon as a free spot exists.

Two examples. First, a cap of 8 with blocked areas that cover the full rectangle. Today the while loop never exits. With the option, the system draws 8 points, finds each one contained, and parks the body at (-unitSize, -108). processEntity then returns normally and the same happens on the next frame until the areas open up. Second, the default constructor with empty blockedAreas. The first draw is valid, attempts is 1, the condition `maxPlacementAttempts == 0` keeps the limit out of play, and the body ends up at the drawn point with placed true. That is the same result as now.

Some edge cases. A cap of 1 is legal and means one draw per frame, which spreads placement over frames. The GAMEOVER branch comes before the placement block and is not touched, so a game-over entity is still marked collected and parked, whatever the cap. The else branch for collected or resetting entities also stays as it is. It still clears placed, so an entity parked by the new fallback needs no extra bookkeeping.

Some comments become false and need fixing. The one next to the placed check says the position is chosen once per respawn, not every frame. With a cap, a failed frame leads to another try on the next frame, so the comment should say that. The comment above the loop should name the limit and say that the "must leave part of the range free" caveat only applies when there is no limit.

A test should cover three cases. First, with a small cap and one blocked area containing the whole minX..maxX by 4..104 rectangle, processEntity returns, the body sits at (-unitSize, -108), and placed is still false. Second, with the same cap and the blocked area removed, the next call places the entity and sets placed to true. Third, the constructor rejects -1 and accepts 0.

@@ -24,8 +24,32 @@
 	public final float minX = Math.max(HazardsGame.maxScreenDimension(), 40) * .10f;
 	public final float maxX = (GameConfig.unitSize) - Math.max(HazardsGame.maxScreenDimension(), 40) * .10f;
 
+	/**
+	 * Default for maxPlacementAttempts: 0, no limit, so a spot is drawn until one is free.
+	 */
+	public static final int UNLIMITED_PLACEMENT_ATTEMPTS = 0;
+
+	/**
+	 * How many positions one frame may draw for an entity before giving up. When every draw lands in
+	 * a blocked area the entity stays parked off screen and is tried again on the next frame. 0 means
+	 * no limit.
+	 */
+	private final int maxPlacementAttempts;
+
 	public RespawnSystem() {
+		this(UNLIMITED_PLACEMENT_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxPlacementAttempts draws allowed per frame before the entity is left parked, or 0 for
+	 *        no limit
+	 */
+	public RespawnSystem(int maxPlacementAttempts) {
 		super(Family.all(StateComponent.class).get(), 12);
+		if (maxPlacementAttempts < 0) {
+			throw new IllegalArgumentException("maxPlacementAttempts must be 0 or more: " + maxPlacementAttempts);
+		}
+		this.maxPlacementAttempts = maxPlacementAttempts;
 	}
 
 	@Override
@@ -48,12 +72,16 @@
 			}
 
 			// placed records that a spot was already drawn, so the position is chosen once per
-			// respawn, not every frame.
+			// respawn, not every frame. If no free spot is found within maxPlacementAttempts, placed
+			// stays false and the next frame tries again.
 			if (!state.placed) {
 				boolean valid = false;
-				// Keeps drawing until area.contains is false for every blocked area. There is no retry
-				// limit, so the blocked areas must leave part of the range free.
-				while (!valid) {
+				int attempts = 0;
+				// Keeps drawing until area.contains is false for every blocked area, or until
+				// maxPlacementAttempts draws have failed. With no limit (0) the blocked areas must leave
+				// part of the range free.
+				while (!valid && (maxPlacementAttempts == 0 || attempts < maxPlacementAttempts)) {
+					attempts++;
 					offset.position.x = MathUtils.random(minX, maxX);
 					offset.position.y = MathUtils.random(4f, 104f);
 					valid = true;
@@ -63,8 +91,15 @@
 						}
 					}
 				}
-				bodyComp.body.setTransform(offset.position, offset.rotation);
-				state.placed = true;
+				if (valid) {
+					bodyComp.body.setTransform(offset.position, offset.rotation);
+					state.placed = true;
+				} else {
+					// No free spot within the limit: stay parked off screen and try again next frame.
+					offset.position.x = -GameConfig.unitSize;
+					offset.position.y = -108f;
+					bodyComp.body.setTransform(offset.position, offset.rotation);
+				}
 			}
 		} else {
 			// despawn an entity via marking the state as false
@@ -75,4 +110,11 @@
 			state.placed = false;
 		}
 	}
+
+	/**
+	 * @return draws allowed per frame before an entity is left parked, or 0 for no limit
+	 */
+	public int getMaxPlacementAttempts() {
+		return maxPlacementAttempts;
+	}
 };
